The air quality label logic in the weather header is hard to follow. Each band repeats the previous band's bound, and a missing or zero aqi first gets the "严重污染" label, which a later check then wipes. The same "data" lookup is also repeated. The labels shown must stay exactly as they are.

Today `handTianqi` fetches `contentObject.optJSONObject("data")` three times. The first fetch is the null guard, the second reads the forecast array, and the third reads `aqi`. Only the first is checked. The later two work only because the guard already returned on null, which a reader has to work out for themselves.

The aqi chain is the clumsier part. Every `else if` repeats a lower bound such as `aqi > 50`, even though the earlier branch already ruled out anything below it. When aqi is 0 or negative, control falls through to the final else and picks "严重污染". Then a separate `if (aqi <= 0)` overwrites it with an empty string, and a comment has to explain that override.

I want to fetch the data object once into a local, guard that local, and read both the forecast and `aqi` from it. For the label, I test `aqi <= 0` first and give it the empty string. After that, each band needs only its upper bound, because the branches are tried in order. I considered keeping the trailing override and only dropping the redundant lower bounds. That would still leave the else branch giving the wrong label on the way to the right one. A range-to-label table was another option, but for six fixed bands it is heavier than a plain ordered chain.

The behaviour must stay identical. With aqi 0, which is what optInt yields for a missing value, the current code picks "严重污染" and then clears it to ""; the new code sets "" directly. A negative value such as -5 also ends up as "". With aqi 120, both versions give "轻度污染", and 150 stays in that band because the bounds are inclusive. With 301, both give "严重污染". A test should pin down the boundaries 0, 1, 50, 51, 300 and 301, plus a missing aqi. The comments about inclusive bounds and about clearing the label have to be rewritten to match the new order. The temperature text, condition text and icon selection stay untouched.

@@ -30,10 +30,11 @@
 				.findViewById(R.id.temperature_img);
 		try {
 			JSONObject contentObject = new JSONObject(content);
-			if (contentObject.optJSONObject("data") == null) {
+			JSONObject data = contentObject.optJSONObject("data");
+			if (data == null) {
 				return;
 			}
-			JSONArray jsonArray = contentObject.optJSONObject("data").optJSONArray("forecast");
+			JSONArray jsonArray = data.optJSONArray("forecast");
 			if (jsonArray != null && jsonArray.length() > 0) {
 				JSONObject object = jsonArray.optJSONObject(0);
 				String type = object.optString("type");
@@ -42,29 +43,27 @@
 				String high = object.optString("high").replace("高温 ", "");
 				String low = object.optString("low").replace("低温 ", "");
 				// optInt yields 0 when aqi is missing or not a number.
-				int aqi = contentObject.optJSONObject("data").optInt("aqi");
+				int aqi = data.optInt("aqi");
 				temperature_txt.setText(mContext.getString(R.string.temperature_show_str, low, high));
 				temperature_miaoshu_txt.setText(type);
 				String aqiStr;
-				// Each band includes its upper bound. For example, aqi 120 falls in the third
-				// band, and anything above 300 gets the last label.
-				if (aqi > 0 && aqi <= 50) {
+				// A zero or negative aqi leaves the label empty. Otherwise each band includes its
+				// upper bound. For example, aqi 120 falls in the third band, and anything above
+				// 300 gets the last label.
+				if (aqi <= 0) {
+					aqiStr = "";
+				} else if (aqi <= 50) {
 					aqiStr = "空气优";
-				} else if (aqi > 50 && aqi <= 100) {
+				} else if (aqi <= 100) {
 					aqiStr = "空气良";
-				} else if (aqi > 100 && aqi <= 150) {
+				} else if (aqi <= 150) {
 					aqiStr = "轻度污染";
-				} else if (aqi > 150 && aqi <= 200) {
+				} else if (aqi <= 200) {
 					aqiStr = "中度污染";
-				} else if (aqi > 200 && aqi <= 300) {
+				} else if (aqi <= 300) {
 					aqiStr = "重度污染";
 				} else {
 					aqiStr = "严重污染";
-				}
-				// A zero or negative aqi clears the label, replacing the one the else branch
-				// picked.
-				if (aqi <= 0) {
-					aqiStr = "";
 				}
 				air_quality_txt.setText(aqiStr);
 				// The first matching keyword wins, and 大雨 is checked before 小雨; a type that
